The folding description on the app detail page misbehaves once holders are recycled or rebound. A holder that once clipped a long description keeps that five-line limit, so a later short description is padded with blank lines. Tapping a short description still toggles its height and can pad it the same way. Rebinding the same app, for example after the adapter refreshes, always folds an expanded description again. The fold should apply only to descriptions longer than five lines, should start collapsed for each new app, and should survive a rebind of the same app.

Today the holder binds an AppBean and sets the description text. It then posts a task to the description view that reads getLineCount. If the count is five or fewer, the task hides the toggle. Otherwise it calls setLines(5), forces expanded to false, and shows the "down" label with its arrow. onClick accepts taps on both the toggle and the description itself. It switches between setLines(mDescriptionTvLines) and setLines(mDescriptionMinLines), and it rebuilds the label and compound drawable inline in each branch.

The first weakness comes from how setLines works. It fixes both the minimum and the maximum line count, and nothing in the bind path ever lifts it. Suppose a holder has shown a long description and was clipped to five lines, and it is then bound to an app with a two-line description. The posted task measures the new text, sees a count of at most five, and hides the toggle. The five-line minimum is still in force, so the two lines sit above three blank ones. While the old limit is in place, the measurement itself is probably also affected by it. The same leftover exists after an expanded item: a setLines of, say, twelve lines stays on the view until the next long text happens to overwrite it.

The second weakness is in onClick. It never checks whether the description is foldable, and the description view is always clickable because bindViewHolder installs the listener unconditionally. Take a three-line description, so mDescriptionTvLines is 3 and expanded is false. The first tap calls setLines(3), which looks harmless, and sets expanded to true. The second tap calls setLines(5), and the short text grows two empty lines. The toggle is hidden throughout, so the user cannot even tell why the block changed height.

The third weakness is that state is tied to the holder rather than to the item. Every long measurement resets expanded to false. If the adapter rebinds the same AppBean, the description collapses even though the user just opened it. Rebinds happen on a data refresh or when a detail section updates. Conversely, nothing resets expanded when the holder moves to a different app, except by accident through that same measurement.

A pending posted task is also a hazard. bindViewHolderFromType posts a new Runnable on every bind and never cancels the earlier one. If two binds happen before a layout pass, both tasks run, and the first one measures and acts on whatever text is current at that moment. That is harmless today only because every task does the same thing. Once the task has to respect a remembered expanded state, a stale task from a previous bind must not apply.

My plan keeps the structure of bind and post-measure, but makes every bind start from a clean view. Before setText, the bind clears the limit with setMinLines(0) and setMaxLines(Integer.MAX_VALUE), marks the description as not foldable, and hides the toggle. The measuring task then always sees the full natural height, and a short description is never padded. I considered resetting the limit inside the posted task instead. That would let the old limit shape one layout pass and the measurement it feeds, so the reset belongs before the text is set.

Foldability becomes an explicit flag, mCollapsible. It is false from the start of each bind until the measuring task has seen more than mDescriptionMinLines lines. onClick returns early when it is false. This covers both a short description and a tap that arrives before measurement has finished. I prefer this to clearing the click listener on the description for short texts. bindViewHolder would then have to know the measurement result, which it does not have yet, and listeners would be toggled on and off across recycling.

To keep the expanded state across rebinds of the same item, the holder remembers the last bound data object in mBoundData. The bind compares by identity. If the bean differs, expanded goes back to false; if it is the same object, expanded is left alone. The measuring task no longer forces expanded to false in the long branch. It applies whatever state is current, so a rebind of an expanded item comes back expanded at its newly measured height. Identity is the safest key available here. The file does not rely on any identifier of AppBean, and an equals-based comparison could wrongly carry state over between distinct apps.

Stale tasks are handled with a bind generation counter. Each bind increments mBindGeneration and captures the value in a final local that the Runnable reads. The task returns at once if the value no longer matches, so only the task from the latest bind measures and applies state. onHolderRecycled also bumps the counter, and it drops mBoundData, expanded and mCollapsible. A recycled holder therefore cannot apply a late measurement, and its next bind always starts collapsed, even if the same bean object comes back later.

The label, arrow and line count are now set in one private helper, applyExpanded, which both the measuring task and onClick call. Today that code appears three times and differs only in which string, drawable and line count it uses. It is the piece that has to stay consistent between the initial fold and the toggle, so one helper removes the chance of the two drifting apart. The helper takes its resources from mShowMore rather than from the clicked view. Both views belong to the same item layout, so the resources are the same.

Two examples show the new behaviour. For an eight-line description on a fresh bind, the limit is lifted and the task reads 8. Because 8 is more than 5, mCollapsible becomes true and applyExpanded(false) clips to five lines with the down arrow, as before. A tap calls applyExpanded(true), which restores eight lines with the up arrow. A rebind of the same bean now measures 8 again and stays expanded, where the present code folds it. For a three-line description in a holder that last showed a clipped item, the text now lays out at three lines, the toggle is hidden, and repeated taps leave the height at three. The present code shows five lines of height and, after two taps, five lines again.

Callers see no change of signature. The adapter still constructs the holder with itemView, getType() and itself, and bindViewHolder keeps its parameters. Data that is not an AppBean still returns early without touching the view. The related-apps header logic, the developer, language, size and version fields, and the unused formatting helpers are untouched. I also mend the field comments on expanded and mDescriptionTvLines, since both now describe a different lifetime and user.

A test should check several things. A holder clipped on a long item and then bound to a short one reports no fixed line limit and hides the toggle. Taps on a short description leave its line settings unchanged. Rebinding the same bean after expanding keeps it expanded, while binding a different bean starts collapsed. A measuring task posted before a second bind does nothing once the second bind has happened. A description of exactly five lines is the boundary: it stays unfoldable, because the comparison is still "at most mDescriptionMinLines".

@@ -26,10 +26,23 @@
 public class SJ_GameAppDetailDescHolder extends AbsViewHolder implements View.OnClickListener {
 
     /**
-     * True while the full description is shown; reset to false each time a long description is
-     * measured.
+     * True while the full description is shown. Kept when the same item is bound again and reset
+     * to false when the holder is bound to a different item or recycled.
      */
     private boolean expanded = false;
+    /**
+     * True once the posted task has measured more than mDescriptionMinLines lines; only then do
+     * clicks fold and unfold the description.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * The item last bound, compared by identity so a rebind of the same item keeps its state.
+     */
+    private AbsBean mBoundData;
+    /**
+     * Incremented on every bind and on recycling, so a measuring task posted earlier does nothing.
+     */
+    private int mBindGeneration;
     private int mType;
     private int padding;
     private RelativeLayout mMoreLikeLayout;
@@ -40,7 +53,7 @@
     private TextView mAppInfoVersion;
     private TextView mShowMore;
     /**
-     * Full line count measured by the posted task; onClick uses it as the expanded height.
+     * Full line count measured by the posted task; applyExpanded uses it as the expanded height.
      */
     private int mDescriptionTvLines;
     private final int mDescriptionMinLines = 5;
@@ -77,6 +90,12 @@
         if (!(data instanceof AppBean))
             return;
         AppBean detailInfo = (AppBean) data;
+        // A different item starts collapsed; the same item bound again keeps its expanded state.
+        if (mBoundData != data) {
+            expanded = false;
+            mBoundData = data;
+        }
+        final int generation = ++mBindGeneration;
         // With no related apps the "more" header is INVISIBLE rather than GONE, so it still takes
         // up its space.
         if (detailInfo.getRelativeInfos() != null && detailInfo.getRelativeInfos().size() > 0) {
@@ -84,6 +103,12 @@
         } else {
             mMoreLikeLayout.setVisibility(View.INVISIBLE);
         }
+        // Lift any line limit left from an earlier bind, so the new text is laid out and measured
+        // at its natural height and a short description is not padded to the collapsed height.
+        mDescriptionTv.setMinLines(0);
+        mDescriptionTv.setMaxLines(Integer.MAX_VALUE);
+        mCollapsible = false;
+        mShowMore.setVisibility(View.GONE);
         mDescriptionTv.setText(detailInfo.getLDesc());
         mAppDeveloper.setText(TextUtils.isEmpty(detailInfo.getAppCreator()) ? mContext.getResources().getString(R.string.string_fpsdk_none) : detailInfo.getAppCreator());
         // Any non-empty language other than "zh" shows the _en string, while "zh", empty or null
@@ -97,21 +122,21 @@
         mDescriptionTv.post(new Runnable() {
             @Override
             public void run() {
+                // A later bind or a recycle has taken over this holder; only its task applies.
+                if (generation != mBindGeneration) {
+                    return;
+                }
                 mDescriptionTvLines = mDescriptionTv.getLineCount();
                 // Example: a description of five lines or fewer hides the toggle. One of 8 lines
                 // is clipped to 5 and shows the down-arrow toggle, and expanding it later restores
-                // all 8.
+                // all 8. A rebind of an expanded item shows it expanded again.
                 if (mDescriptionTvLines <= mDescriptionMinLines) {
+                    mCollapsible = false;
+                    expanded = false;
                     mShowMore.setVisibility(View.GONE);
                 } else {
-                    mDescriptionTv.setLines(mDescriptionMinLines);
-                    expanded = false;
-                    mShowMore.setText(mShowMore.getResources().getString(R.string.string_title_detail_desc_down));
-                    Drawable drawable = mShowMore.getResources().getDrawable(R.drawable.ic_game_detail_down);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to its intrinsic size first.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    mShowMore.setCompoundDrawables(null, null, drawable, null);
+                    mCollapsible = true;
+                    applyExpanded(expanded);
                     mShowMore.setVisibility(View.VISIBLE);
                 }
             }
@@ -146,31 +171,38 @@
 
     @Override
     public void onHolderRecycled() {
-
+        // Cancel any pending measuring task and forget the item, so the next bind starts collapsed.
+        mBindGeneration++;
+        mBoundData = null;
+        expanded = false;
+        mCollapsible = false;
     }
 
     @Override
     public void onClick(View v) {
         // Both ids are accepted so tapping the text itself toggles, not just the "more" label.
         if (v.getId() == R.id.description_more || v.getId() == R.id.description_content) {
-            // Expanding restores the measured line count and shows the up arrow; collapsing goes
-            // back to five lines and the down arrow.
-            if (!expanded) {
-                mShowMore.setText(v.getResources().getString(R.string.string_title_detail_desc_up));
-                Drawable drawable = v.getResources().getDrawable(R.drawable.ic_game_detail_up);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mShowMore.setCompoundDrawables(null, null, drawable, null);
-                mDescriptionTv.setLines(mDescriptionTvLines);
-                expanded = true;
-            } else {
-                mShowMore.setText(v.getResources().getString(R.string.string_title_detail_desc_down));
-                Drawable drawable = v.getResources().getDrawable(R.drawable.ic_game_detail_down);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mShowMore.setCompoundDrawables(null, null, drawable, null);
-                mDescriptionTv.setLines(mDescriptionMinLines);
-                expanded = false;
+            // A short or not yet measured description has nothing to fold, so taps change nothing.
+            if (!mCollapsible) {
+                return;
             }
-        }
+            applyExpanded(!expanded);
+        }
+    }
+
+    /**
+     * Expanding restores the measured line count and shows the up arrow; collapsing goes back to
+     * five lines and the down arrow.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        mDescriptionTv.setLines(expand ? mDescriptionTvLines : mDescriptionMinLines);
+        mShowMore.setText(mShowMore.getResources().getString(expand ? R.string.string_title_detail_desc_up : R.string.string_title_detail_desc_down));
+        Drawable drawable = mShowMore.getResources().getDrawable(expand ? R.drawable.ic_game_detail_up : R.drawable.ic_game_detail_down);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mShowMore.setCompoundDrawables(null, null, drawable, null);
     }
 
 
